Tapping a module in the course list crashes the app when the screen is opened without a course name, because the name from the starting intent is trimmed without any check. The same tap also crashes if a module has no name in the database. A module stored as "Тест" with a stray space opens the detail screen instead of the test, and a tap during a list refresh can carry an invalid position. Taps that cannot be served should do nothing harmful. A missing course name should show a short message. Valid taps should behave exactly as they do now.

Today `itemClicked` trusts everything it gets. It reads `modul.getName()` three times, compares it with `equals("Тест")`, and then calls `name.trim()` in whichever branch runs. `name` comes only from the starting intent's extras. When the bundle is absent, or carries no "name" entry, the field stays null and the first tap throws a NullPointerException. The comment in `onCreate` already admits this. The module name is the second unguarded value: a row whose name column is null throws on `getName().equals(...)` before the branch is even chosen.

The exact comparison is the third weak spot, and the comment above it says so too. If the module name is stored as "Тест " or " Тест", `equals` fails and the user lands on `DetailActivity` for a module that is really the test. Module names are data that people type into a database, so surrounding spaces are a likely slip. Trimming before the comparison costs nothing, and a real module called something other than "Тест" cannot suddenly match.

The `position` argument is the last input worth checking. It is passed straight through as the "position" extra. Adapters usually report `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION`, which is -1, when a view is tapped while the adapter is being replaced. That is quite possible here, because `setList` builds a fresh `MyAdapter` in both `onCreate` and `onResume`. I still have to confirm that `MyAdapter` reports the adapter position, but a guard for -1 is harmless whichever way it works.

For the missing name I considered closing the activity in `onCreate` when the extras are incomplete. I decided against it. Callers such as the fragment that opens this screen, and the Robolectric test that builds it from a plain `Intent`, rely on the activity coming up and showing its list. Closing early would change what they get. I also leave the list loading alone, because a `key` of 0 may be a legitimate course and the grid is still useful to look at. The only action that cannot work without a name is opening a module, so that is where the check goes. A short Toast explains why nothing opened, since a silent no-op would look like a broken button. For a null module name or an invalid position a warning in the log is enough: those point to bad data or a race, not to anything the user can fix.

I also trim `name` once in `onCreate`, right where it is read. That makes a blank value such as "   " fall into the same "no course" case as null, through `TextUtils.isEmpty`. Today "   " is trimmed to "" and sent to `DetailActivity`, which then has nothing to look up. A course name that has content is sent exactly as before, because trimming it once early gives the same string as `name.trim()` at the call site. The field comment and the `onCreate` comment are updated to describe the new behaviour instead of the crash.

The two branches of `itemClicked` build nearly identical intents. Both carry the same three extras, and only the target class and the extra read-permission flag differ. Since I am changing how "name" is supplied, I build the intent in the branch and put the extras once afterwards. That way the two targets cannot drift apart on what they receive. The "nameapp" extra keeps the untrimmed `modul.getName()`, as today, so `TestActivity` and `DetailActivity` get the same value they got before for every module.

The early returns sit before `startActivity` and before `overridePendingTransition`. A rejected tap therefore plays no slide animation and leaves the screen as it is. For a valid tap the flags, extras and animation stay what they are now.

Take two examples. With no extras and a tap on a module named "Основы" at position 2: today `name.trim()` throws and the app dies. Afterwards a Toast appears and nothing starts. With name "PHP " and a module stored as "Тест " at position 5: today `equals` fails and `DetailActivity` opens with position 5, name "PHP" and nameapp "Тест ". Afterwards `TestActivity` opens with position 5, name "PHP" and nameapp "Тест ".

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are plain SDK classes and sit in the alphabetical slots beside the existing `android.util.Log` and `android.view.View`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should build the activity with an empty `Intent`, call `itemClicked` with a named module, and check that no activity was started and that a Toast was shown. It should also check that a module named "Тест " with full extras starts `TestActivity`, and that "Урок" still starts `DetailActivity` with the trimmed course name. A call with position -1 and a call with a nameless module should each start nothing.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +29,10 @@
      * Value matched against the selected column in DatabaseAdapter.getModul.
      */
     int key;
+    /**
+     * Course name from the starting intent, already trimmed. Null or empty when the intent did not
+     * supply one; clicks on modules are then refused.
+     */
     String name;
     String test;
     MyAdapter myAdapter;
@@ -46,12 +52,15 @@
             }
         });
         // Without extras, key stays 0 and name stays null, so the list shows modules with selected
-        // = 0 and a click on an item throws on name.trim().
+        // = 0 and a click on an item only shows a message instead of opening a module.
         final Bundle arguments = getIntent().getExtras();
         // Проверка на пустоту
         if(arguments != null){
             key = arguments.getInt("key");
             name = arguments.getString("name");
+            if (name != null) {
+                name = name.trim();
+            }
             test = arguments.getString("test");
             getSupportActionBar().setTitle(arguments.getString("title"));
 
@@ -85,26 +94,33 @@
 
     @Override
     public void itemClicked(Modul modul, int position) {
+        if (modul == null || modul.getName() == null || position == RecyclerView.NO_POSITION) {
+            // A row without a name, or a click that arrived while the list was being replaced.
+            Log.w("pos ", "ignored click at " + position);
+            return;
+        }
         Log.d("pos ", "="+ modul.getName());
-        // The match is exact, so a different spelling or an extra space sends the module to
-        // DetailActivity.
-        if (modul.getName().equals("Тест")){
-            Intent intent = new Intent(CourseActivity.this, TestActivity.class);
+        if (TextUtils.isEmpty(name)) {
+            // The starting intent carried no course name, so the next screen could not load it.
+            Toast.makeText(this, "Не удалось открыть модуль: курс не указан", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces around the stored name are ignored, but the spelling must still match exactly;
+        // any other name sends the module to DetailActivity.
+        Intent intent;
+        if (modul.getName().trim().equals("Тест")){
+            intent = new Intent(CourseActivity.this, TestActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // position is the item's index in the grid, not the module's id.
-            intent.putExtra("position", position);
-            intent.putExtra("name", name.trim());
-            intent.putExtra("nameapp", modul.getName());
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(CourseActivity.this, DetailActivity.class);
+            intent = new Intent(CourseActivity.this, DetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("position", position);
-            intent.putExtra("name", name.trim());
-            intent.putExtra("nameapp", modul.getName());
-            startActivity(intent);
         }
+        // position is the item's index in the grid, not the module's id.
+        intent.putExtra("position", position);
+        intent.putExtra("name", name);
+        intent.putExtra("nameapp", modul.getName());
+        startActivity(intent);
         // Slides in from the right; finish() plays the reverse pair when leaving.
         overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left);
 
